Callers get no word back from the reminder settings screen about whether the user actually changed anything. It always finishes with the default cancelled result and no data. A screen that opens it and wants to react, for example by refreshing its own reminder prompts, has to re-read both stored flags every time. The screen should report, when it closes, whether either reminder flag differs from its value on entry, along with both final values. Toggling a switch and back must count as no change. A rotation while the screen is open must not reset the starting point.

The screen has one job. It binds two switches, reloads them from storage in every onResume through updateUI, and writes each checked value straight back when it changes: OfflineModel.saveResponse for the offline-connect flag and OpModel.save for the up-lock flag. Nothing is ever handed back to whoever started the activity. The user center opens it with a plain startActivity. A screen that starts it for a result gets RESULT_CANCELED with null data whatever the user did, so it cannot tell a real change from a look-and-leave.

The missing piece is a comparison between the flags when the screen is entered and the flags when it is left. The listeners only see individual toggles. Counting toggles would be wrong: switching offline-connect on and then off again leaves storage exactly as it was, yet two listener calls would have fired. updateUI also calls setChecked on both switches. Depending on how SwitchButton behaves, that probably fires the listeners too, so toggle tracking would also have to tell user taps apart from programmatic refreshes. Comparing stored values avoids both problems. The listeners stay exactly as they are.

So I take a snapshot of both flags in onCreate, before initViews, by calling OfflineModel.isNoMoreResponse(this) and OpModel.isNoMore(this), the same calls updateUI already makes. When the activity finishes, I read the same two calls again. If either value differs from the snapshot, the result is RESULT_OK. Otherwise it is RESULT_CANCELED. In both cases the data Intent carries a changed flag and the two final values under public extra keys, so a caller does not need to touch storage at all. I put the report in an override of finish(). That is probably where both the title bar back button and the system back key end up. The final values are already in storage at that point because each listener saves immediately.

Rotation is the edge case that matters. Without care, a recreated activity would take its snapshot from storage again. A user who changed a switch, rotated and then left would be reported as having changed nothing. To prevent that, onSaveInstanceState stores the two snapshot booleans, and onCreate restores them from savedInstanceState when it is non-null. It reads storage only on a fresh start. The switch states themselves still come only from storage through updateUI. The existing comment there, saying they never come from savedInstanceState, stays true and needs no change. The file's header comment does gain a sentence describing the new result.

Here are two examples. The user enters with the offline flag false and the up-lock flag true. Offline-connect goes on and then off again. Today the caller sees RESULT_CANCELED and null data. With the change, storage ends at false and true, the snapshot is false and true, and the caller gets RESULT_CANCELED with remindChanged false, offlineConnectClosed false and upLockClosed true. In the second example, from the same start, the user turns the up-lock switch off. Today the caller again sees RESULT_CANCELED with nothing attached. With the change it gets RESULT_OK with remindChanged true, offlineConnectClosed false and upLockClosed false.

The extra keys follow the lowerCamel style of the existing "privateRule" extra and are exposed as public constants. I also add a small static helper, isRemindChanged(Intent), that treats a null Intent as no change. A caller can then handle the no-data case without repeating the null check. It uses only getBooleanExtra with a false default, so an Intent from any other source reads as no change too.

I considered a listener-side dirty flag set in onCheckedChanged. It is smaller, but it reports false changes for a toggle-and-back, and it depends on whether setChecked in updateUI fires the listener. I also considered broadcasting the change. That would affect every screen, not just the one that asked, and it goes beyond this screen's job. A result on finish is opt-in: only a caller that uses startActivityForResult ever looks at it.

Existing callers are unaffected. The user center still uses startActivity, where setResult has no visible effect. The test that brings the activity to the front does not read a result. The stored preferences, their keys and the meaning of checked are untouched. The listeners and the privacy link behave as before, and no storage write is added or reordered.

A test should pin down a few things. Finishing without touching anything yields RESULT_CANCELED with remindChanged false. Changing one switch yields RESULT_OK with the final value of each flag. Toggling a switch twice yields no change. A recreation between the change and finish still reports the change against the original snapshot. The helper should return false for a null Intent.

One limit remains, and it is intended. If storage were changed by something else while the screen was open, the comparison would report it as a change. Since the result describes the stored flags, I think that is correct. The caller cares about the flags, not about who moved them.

@@ -3,6 +3,9 @@
  * views and then attaches the listeners. Each onResume reloads both switches from storage through
  * updateUI. Each switch writes its checked state straight back to storage when it changes:
  * OfflineModel holds the offline-connect flag and OpModel holds the up-lock flag.
+ * When the screen finishes it reports, as its activity result, whether either stored flag differs
+ * from its value on entry, together with both final values, so a caller can react without
+ * re-reading storage.
  */
 package com.ixrovel.remote.usercenter.setting;
 
@@ -22,14 +25,35 @@
 public class RemindSettingActivity extends BaseActivity {
     private static final String TAG = "RemindSettingActivity";
 
+    /** Result extra: true when either reminder flag differs from its value on entry. */
+    public static final String EXTRA_REMIND_CHANGED = "remindChanged";
+    /** Result extra: final stored value of the offline-connect flag. */
+    public static final String EXTRA_OFFLINE_CONNECT_CLOSED = "offlineConnectClosed";
+    /** Result extra: final stored value of the up-lock flag. */
+    public static final String EXTRA_UP_LOCK_CLOSED = "upLockClosed";
+
+    private static final String STATE_INITIAL_OFFLINE_CLOSED = "initialOfflineClosed";
+    private static final String STATE_INITIAL_UP_LOCK_CLOSED = "initialUpLockClosed";
+
     private SwitchButton mUpLockRemind;
     private SwitchButton mOfflineConnectRemind;
     private TextView mPrivacyHint;
+
+    // Flags as they were when the screen was first entered, kept across recreation.
+    private boolean mInitialOfflineClosed;
+    private boolean mInitialUpLockClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_setting);
+        if (savedInstanceState != null) {
+            mInitialOfflineClosed = savedInstanceState.getBoolean(STATE_INITIAL_OFFLINE_CLOSED);
+            mInitialUpLockClosed = savedInstanceState.getBoolean(STATE_INITIAL_UP_LOCK_CLOSED);
+        } else {
+            mInitialOfflineClosed = OfflineModel.isNoMoreResponse(this);
+            mInitialUpLockClosed = OpModel.isNoMore(this);
+        }
         initViews();
         initListeners();
     }
@@ -41,6 +65,29 @@
         // This runs every time the screen comes back to the front, including right after onCreate,
         // so the switches show the stored flags rather than any state kept from before.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OFFLINE_CLOSED, mInitialOfflineClosed);
+        outState.putBoolean(STATE_INITIAL_UP_LOCK_CLOSED, mInitialUpLockClosed);
+    }
+
+    @Override
+    public void finish() {
+        // Both switches save on every change, so storage already holds the final values here.
+        boolean offlineClosed = OfflineModel.isNoMoreResponse(this);
+        boolean upLockClosed = OpModel.isNoMore(this);
+        boolean changed = offlineClosed != mInitialOfflineClosed
+                || upLockClosed != mInitialUpLockClosed;
+        LogUtil.i(TAG, "finish..changed.." + changed);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMIND_CHANGED, changed);
+        data.putExtra(EXTRA_OFFLINE_CONNECT_CLOSED, offlineClosed);
+        data.putExtra(EXTRA_UP_LOCK_CLOSED, upLockClosed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
     }
 
     private void initViews() {
@@ -94,4 +141,11 @@
         LogUtil.i(TAG, "是否显示升起地锁的提醒：" + OpModel.isNoMore(this));
         mUpLockRemind.setChecked(OpModel.isNoMore(this));
     }
+
+    /**
+     * Reads the result of this screen. A missing result counts as no change.
+     */
+    public static boolean isRemindChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REMIND_CHANGED, false);
+    }
 }
